The tile binding in DynamicItemView spells the same steps out several times. Every text field repeats the same highlight call. Two derivations are also written twice: turning the item's HTML description into plain text, and listing the item's categories under the configuration. Each appears once for its own field and again in the fallback for the second line.

This makes the two places easy to drift apart. For example, a change to how categories are joined could reach one field and not the other. Each derivation and the highlighted binding should be written once and shared. Every field must show exactly what it shows today.

setData fills up to seven text fields: title, line2, line3, distanceOrAddress, description, categories and date. Each one follows the same shape. It checks whether the view exists, computes a string, and calls setText on the result of StringUtils.selectText(context, text, highLight). Only the view and the string differ. The highlight argument is always the same field. Seven copies of that wrapping make the method long, and the part that actually differs per field is hard to spot.

Two of those strings are also computed elsewhere in the same way. The description field uses StringUtils.fromHtml(data.getDescription()).toString(). getLine2 falls back to that exact expression when no category list was produced. The categories field uses StringUtils.collectionToCommaDelimitedString(item.getCategories(configuration)). getLine2 builds the identical string when the configuration is a GLOBAL view with more than one category. The second line and the dedicated fields are meant to show the same derived text, but that rule is only kept by copy and paste.

I introduce three small private methods. The first applies the current highlight to a given TextView. The second turns an item's HTML description into plain text. The third produces the comma-separated category list under the current configuration. setData and getLine2 both go through them. They are private, so nothing outside the class can depend on them.

I keep the null checks on the views at the call sites rather than folding them into the binding helper. The helper takes an already computed string. If the check moved inside it, getLine2, getLine3, getAddressOrDistance and formattedDate would be evaluated even for layouts that lack the matching view. That is a cost change, and formattedDate can be overridden by subclasses, so I don't want to start calling it where it was not called before. Passing a supplier would keep evaluation lazy. That is heavier than this method deserves, and the explicit if blocks already read clearly. The categories field keeps its extra condition that configuration is non-null, together with the comment explaining why the text is otherwise left unchanged.

The category helper reads the configuration field. getLine2 referred to it as this.configuration, which is the same field, so the list is unchanged. The helper is only called where a configuration has already been checked to be non-null, exactly as before. The description helper calls data.getDescription() on the BaseItem passed in. In both call sites data is already known to be non-null: setData returns early on null data, and getLine2 does the same.

Take a GLOBAL configuration with two categories and an item whose categories resolve to "Patrimoine" and "Musée". Today line2 reads "Patrimoine, Musée" through getLine2's own call to collectionToCommaDelimitedString. The categories field reads the same string through its separate call. Afterwards both come from the one category helper and show the same text as now. With one configured category, getLine2 skips that step and falls back to the description. For a description like "<p>Château <b>fort</b></p>", line2 and the description field both show the plain text that fromHtml yields, roughly "Château fort". Now that text comes from the one description helper in both places.

The highlighting itself does not change. The helper calls StringUtils.selectText with the same three arguments as each field did, so highLight is applied identically. The order of the bindings in setData stays the same, and so do the favourite and badge sections, which do not go through selectText.

Callers are unaffected. ItemAdapter and ItemPopupDelegate only use the constructor, the setters and setData. DynamicArticleView overrides formattedDate, which is still called from the same places with the same arguments. The public view fields keep their names, so the test that clicks favorite still works.

A test should pin down that line2 and the categories field hold the same string for a GLOBAL configuration with several categories. It should also check that with a single category line2 matches the description field's plain text. It should verify that a layout without a categories view, or a null configuration, leaves that field untouched. Finally, it should confirm that the title carries the highlight span for a matching highLight, as before.

@@ -147,15 +147,15 @@
         }
 
         if (title != null) {
-            title.setText(StringUtils.selectText(context, data.getName(), highLight));
+            setHighlightedText(context, title, data.getName());
         }
 
         if (line2 != null) {
-            line2.setText(StringUtils.selectText(context, getLine2(item), highLight));
+            setHighlightedText(context, line2, getLine2(item));
         }
 
         if (line3 != null) {
-            line3.setText(StringUtils.selectText(context, getLine3(context, item), highLight));
+            setHighlightedText(context, line3, getLine3(context, item));
         }
 
         if (favorite != null) {
@@ -177,22 +177,22 @@
         }
 
         if (distanceOrAddress != null) {
-            distanceOrAddress.setText(StringUtils.selectText(context, getAddressOrDistance(context, data), highLight));
+            setHighlightedText(context, distanceOrAddress, getAddressOrDistance(context, data));
         }
 
         if (description != null) {
             // The description is HTML; it is converted to plain text before highlighting.
-            description.setText(StringUtils.selectText(context, StringUtils.fromHtml(data.getDescription()).toString(), highLight));
+            setHighlightedText(context, description, plainDescription(data));
         }
 
         // Categories are resolved through the configuration, so without one the text is left
         // unchanged.
         if (categories != null && configuration != null) {
-            categories.setText(StringUtils.selectText(context, StringUtils.collectionToCommaDelimitedString(item.getCategories(configuration)), highLight));
+            setHighlightedText(context, categories, formattedCategories(item));
         }
 
         if (date != null) {
-            date.setText(StringUtils.selectText(context, formattedDate(context, item), highLight));
+            setHighlightedText(context, date, formattedDate(context, item));
         }
 
         if (badges != null) {
@@ -217,11 +217,11 @@
         // For example, a GLOBAL view with two configured categories lists the item's categories,
         // comma-separated; with one category this step is skipped.
         if (this.configuration != null && this.configuration.getView() == ViewType.GLOBAL && this.configuration.getCategories() != null && this.configuration.getCategories().size() > 1) {
-            line2 = StringUtils.collectionToCommaDelimitedString(item.getCategories(this.configuration));
+            line2 = formattedCategories(item);
         }
 
         if(StringUtils.isEmpty(line2)) {
-            line2 = StringUtils.fromHtml(data.getDescription()).toString();
+            line2 = plainDescription(data);
         }
 
         if (StringUtils.isEmpty(line2) && data instanceof Contact) {
@@ -256,6 +256,28 @@
         }
 
         return line3 != null ? line3 : "";
+    }
+
+    /**
+     * Shows the given text in a tile field with the current highlight applied.
+     */
+    private void setHighlightedText(Context context, TextView view, String text) {
+        view.setText(StringUtils.selectText(context, text, highLight));
+    }
+
+    /**
+     * The item's HTML description converted to plain text.
+     */
+    private String plainDescription(BaseItem data) {
+        return StringUtils.fromHtml(data.getDescription()).toString();
+    }
+
+    /**
+     * The item's categories under the current configuration, comma-separated. The configuration
+     * must not be null.
+     */
+    private String formattedCategories(Item item) {
+        return StringUtils.collectionToCommaDelimitedString(item.getCategories(configuration));
     }
 
     /**
